The reply-status translation for the credit progress reply lives only inside a switch in the status setter. The codes 111/997/998 and 100/101/102 are bare literals. Other code that needs to decide what a reply code means, or whether an approval code will produce a status at all, has to copy those numbers. The factory also repeats the same run of setter calls in both branches, and sets the apply type three times. Provide one readable translation table that can be queried in both directions. Build the reply from either source through a single shared path. Serialized output, the translation results and the exceptions must stay exactly as they are today.

Today setStatus is a String switch that maps "111" to "100", "997" to "101" and "998" to "102", with a default branch that does nothing. The mapping is correct, but it exists only as three case labels and three assignments with Chinese comments beside them. Nothing outside the method can ask whether "997" is a known approval code, or which approval code "101" came from. Anything downstream that interprets the St value, or that wants to filter records before building a reply, has to repeat the literals, and those copies can drift.

The factory result2ProcessResponse has the second weakness. It creates the object, sets applyTp, and then in each branch calls setStatus followed by roughly seven more setters. The two branches differ only in which getters they read: getLmtAmt and getSignDate on the contract, and getApplyAmt and getApplyDate on the application. Both branches call setApplyTp(applyTp) again even though it was already set before the if. The value is the same, so this does no harm, but it shows the branches were copied rather than designed. If a new shared field is ever added, it has to be added twice, and forgetting one side is easy. brchShrtName is already an example of a field neither path fills.

I want a single table that holds the approval-code-to-reply-code pairs, with lookups in both directions. A nested public enum fits the file best. The file already uses nested concepts only through fields, but an enum keeps the pairs together with their meaning. I name the constants PASSED, PENDING and REJECTED after the existing comments 通过, 待审核 and 未通过, and I keep those comments on the constants. Each constant carries its approveStatus and its replyCode. fromApproveStatus and fromReplyCode each return the matching constant, or null when there is none. A static HashMap would also work, but it would only give one direction unless I built two maps. Three constants make a linear scan over values() trivial. An enum also lets callers switch on meaning instead of on strings.

setStatus then becomes a lookup. The default branch of the old switch leaves the field untouched when the code is unknown. I keep that exactly: when fromApproveStatus returns null, the field is not assigned. On a fresh object it therefore stays null, and on a reused object it keeps whatever it had. The contract example in the existing comment, status "555", still yields St null. The application example, "998", still yields "102".

The one behaviour the lookup would quietly change is the null case. A String switch on null throws NullPointerException. My lookup compares each constant's approveStatus with equals(approveStatus), and that returns false for null rather than throwing. So a null would simply leave the status null. Callers rely on today's exceptions, and the Javadoc says a null argument must not be passed. I therefore put Objects.requireNonNull(status) at the top of setStatus, with no message, so a null still fails with a NullPointerException at the same point. The lookup methods themselves accept null and answer null, which is right for a query method. That needs the java.util.Objects import.

For the factory I keep the overall shape. Create the object, set applyTp once, branch on lmtIndivAppVO == null, and in each branch call setStatus first with that source's approve status. The remaining six fields then go through one private instance method that takes amount, formatted date, product code, product name, legal org code and legal org name. Each branch passes its own getters in the same order the old setters read them. I considered making the helper take the raw date and format it inside. But I do not know the declared type of getSignDate and getApplyDate for certain; they are probably java.util.Date, since DateTool.formatDate takes them. Formatting at the call site avoids guessing a parameter type. I also considered a helper that takes the status too and builds the whole object. That would evaluate every getter and formatDate before the status translation. With a null status and a null date, the exception could then come from the date formatter instead of the switch. Keeping setStatus as the first call in each branch preserves the old order of failures exactly.

Java evaluates arguments left to right, so the sequence of getter calls after setStatus is unchanged. It is getLmtAmt, then formatDate on getSignDate, then getPrdCode, getPrdName, getLegalOrgCode and getLegalOrgName on the contract path, and the corresponding application getters on the other path. The extra setApplyTp calls go away. They wrote the same applyTp that was already set, so the reply's ApplyTp is unchanged. I keep the "//处置状态" comments on the status lines. I also keep the comment explaining that the contract path uses the sign date and the application path uses the apply date, moved beside the call that now formats the sign date.

The "yyyyMMdd" literal appears twice. I lift it into a private static final DATE_PATTERN with a short comment. Jackson does not serialize static fields, and the nested enum is not a property of the VO, so the wire shape is untouched. The fields still carry St, ApplyAmt, ApplyTp, ApplyDt, ProdCd, ProdName, OrgLegalBrchNo, OrgLegalBrchName and OrgLegalBrchShrtName, and the accessors still carry @JsonIgnore. No getter or setter is renamed, so anything that calls them keeps compiling.

Two examples with concrete values. Take a contract whose approve status is "998", with product code "P1" and a sign date in December 2026, passed with applyTp "01" and no application. Today the switch sets St to "102", ApplyDt to the eight-digit sign date such as "20261217", ProdCd to "P1" and ApplyTp to "01". With the new lines, fromApproveStatus("998") finds REJECTED, whose replyCode is "102", and the helper writes the same date string and "P1". The outputs are identical. Now take an application whose approve status is "555". The old default branch leaves St null. The new lookup returns null, the field is not assigned, and St is still null. Both are consistent with what the program's tests expect: "102"/"20261217"/"P1"/"01" from the contract path, and "100" and "20261201" with amount 300 from an application whose status is "111".

The reverse direction is the new capability. fromReplyCode("101") returns PENDING, and its getApproveStatus() gives "997". fromReplyCode("103") returns null, which tells a consumer that the value was never a valid reply code. Neither of these was possible before without hard-coding the pairs.

Edge cases. A reused VO whose setStatus is called first with "111" and then with "555" keeps "100", exactly as before, because the unknown code does not overwrite. A null lmtIndivAppVO combined with a null lmtPrdContVO still throws NullPointerException on the first getter call, lmtPrdContVO.getApproveStatus(), just as the Javadoc says. brchShrtName remains unset on both paths. I leave it alone because neither source type is known to offer a short name, and inventing a getter would be wrong. The Javadoc for the factory now also says that both paths fill the same set of fields through one place.

Comments must stay true. The header comment already says setStatus translates internal codes. I extend it to mention that the table is public and answers the reverse question. The setStatus Javadoc changes from describing the switch to describing the lookup and the explicit null rejection. getStatus gains a short note that it returns one of the table's reply codes, or null.

For tests, I would pin down that each ReplyStatus constant round-trips: fromApproveStatus(c.getApproveStatus()) == c and fromReplyCode(c.getReplyCode()) == c. Both lookups should return null for null and for an unknown code. setStatus(null) should still throw NullPointerException. An unknown code after a known one should keep the earlier value. Both factory paths should keep producing the existing expected values. A further check should confirm that applyTp and every shared field are filled identically whichever source is used.

@@ -3,7 +3,8 @@
  * result2ProcessResponse uses the individual application (LmtIndivAppVO) when it is present and
  * otherwise falls back to the product contract (LmtPrdContVO). It copies amount, product and
  * legal-organisation fields, plus a yyyyMMdd date, into a fresh object. Status is not copied
- * unchanged: setStatus translates internal approval codes into reply codes. The fields carry the
+ * unchanged: setStatus translates internal approval codes into reply codes through the public
+ * ReplyStatus table, which also answers the reverse question for a reply code. The fields carry the
  * wire keys such as St and ApplyAmt, while the accessors carry @JsonIgnore.
  */
 package com.mitador.efp.limit.service.vo;
@@ -13,9 +14,12 @@
 import com.mitador.basic.framework.core.util.DateTool;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ProcessResponseVO {
 
+    /** Pattern of ApplyDt on both source paths: eight digits, year first. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     @JsonProperty("St")
     private String status;
@@ -36,30 +40,27 @@
     @JsonProperty("OrgLegalBrchShrtName")
     private String brchShrtName;
 
+    /**
+     * Returns the reply code carried under St, one of the reply codes of {@link ReplyStatus},
+     * or null when no known approval code has been set.
+     */
     @JsonIgnore
     public String getStatus() {
         return status;
     }
 
     /**
-     * Maps 111 to 100, 997 to 101 and 998 to 102. Any other code falls to the default branch and
+     * Translates an internal approval code into the reply code through {@link ReplyStatus}:
+     * 111 becomes 100, 997 becomes 101 and 998 becomes 102. Any other code has no entry and
      * leaves the previous status in place, which on a fresh object means null. A null argument
-     * makes the String switch throw NullPointerException, so callers must pass a non-null code.
+     * is rejected with NullPointerException, so callers must pass a non-null code.
      */
     @JsonIgnore
     public void setStatus(String status) {
-        switch (status) {
-            case "111":
-                this.status = "100";//通过
-                break;
-            case "997":
-                this.status = "101";//待审核
-                break;
-            case "998":
-                this.status = "102";//未通过
-                break;
-            default:
-                break;
+        Objects.requireNonNull(status);
+        ReplyStatus replyStatus = ReplyStatus.fromApproveStatus(status);
+        if (replyStatus != null) {
+            this.status = replyStatus.getReplyCode();
         }
     }
 
@@ -144,10 +145,63 @@
     }
 
     /**
+     * The approval codes the reply understands, each paired with the code it is sent as under St.
+     * An approval code that has no constant here is not translated at all.
+     */
+    public enum ReplyStatus {
+        PASSED("111", "100"),//通过
+        PENDING("997", "101"),//待审核
+        REJECTED("998", "102");//未通过
+
+        private final String approveStatus;
+        private final String replyCode;
+
+        ReplyStatus(String approveStatus, String replyCode) {
+            this.approveStatus = approveStatus;
+            this.replyCode = replyCode;
+        }
+
+        public String getApproveStatus() {
+            return approveStatus;
+        }
+
+        public String getReplyCode() {
+            return replyCode;
+        }
+
+        /**
+         * Returns the constant for an internal approval code, or null when the code has no entry
+         * or is null.
+         */
+        public static ReplyStatus fromApproveStatus(String approveStatus) {
+            for (ReplyStatus replyStatus : values()) {
+                if (replyStatus.approveStatus.equals(approveStatus)) {
+                    return replyStatus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for a reply code as sent under St, or null when the code has no
+         * entry or is null.
+         */
+        public static ReplyStatus fromReplyCode(String replyCode) {
+            for (ReplyStatus replyStatus : values()) {
+                if (replyStatus.replyCode.equals(replyCode)) {
+                    return replyStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Chooses the source by a null check on lmtIndivAppVO alone, so when that is null,
-     * lmtPrdContVO must be non-null or the first getter call throws. Example: an application with
-     * approve status "998" yields St "102", and a contract with status "555" yields St null.
-     * brchShrtName is set on neither path and stays null.
+     * lmtPrdContVO must be non-null or the first getter call throws. On either path the status is
+     * translated first and the shared fields are then copied in one place, so both paths fill the
+     * same set of fields. Example: an application with approve status "998" yields St "102", and
+     * a contract with status "555" yields St null. brchShrtName is set on neither path and stays null.
      */
     public static ProcessResponseVO result2ProcessResponse(String applyTp, LmtPrdContVO lmtPrdContVO, LmtIndivAppVO lmtIndivAppVO) {
         ProcessResponseVO processResponseVO = new ProcessResponseVO();
@@ -155,28 +209,38 @@
         if (lmtIndivAppVO == null) {
             //处置状态
             processResponseVO.setStatus(lmtPrdContVO.getApproveStatus());
-            processResponseVO.setApplyAmt(lmtPrdContVO.getLmtAmt());
             // The contract path dates the reply by its sign date, while the application path below
             // uses the apply date. Both are formatted as eight digits, year first.
-            processResponseVO.setApplyDt(DateTool.formatDate(lmtPrdContVO.getSignDate(), "yyyyMMdd"));
-            processResponseVO.setProdCd(lmtPrdContVO.getPrdCode());
-            processResponseVO.setApplyTp(applyTp);
-            processResponseVO.setProdName(lmtPrdContVO.getPrdName());
-            processResponseVO.setOrgLegalBrchNo(lmtPrdContVO.getLegalOrgCode());
-            processResponseVO.setOrgLegalBrchName(lmtPrdContVO.getLegalOrgName());
-
+            processResponseVO.fillFromSource(lmtPrdContVO.getLmtAmt(),
+                    DateTool.formatDate(lmtPrdContVO.getSignDate(), DATE_PATTERN),
+                    lmtPrdContVO.getPrdCode(),
+                    lmtPrdContVO.getPrdName(),
+                    lmtPrdContVO.getLegalOrgCode(),
+                    lmtPrdContVO.getLegalOrgName());
         } else {
             //处置状态
             processResponseVO.setStatus(lmtIndivAppVO.getApproveStatus());
-            processResponseVO.setApplyAmt(lmtIndivAppVO.getApplyAmt());
-            processResponseVO.setApplyTp(applyTp);
-            processResponseVO.setApplyDt(DateTool.formatDate(lmtIndivAppVO.getApplyDate(), "yyyyMMdd"));
-            processResponseVO.setProdCd(lmtIndivAppVO.getPrdCode());
-            processResponseVO.setProdName(lmtIndivAppVO.getPrdName());
-            processResponseVO.setOrgLegalBrchNo(lmtIndivAppVO.getLegalOrgCode());
-            processResponseVO.setOrgLegalBrchName(lmtIndivAppVO.getLegalOrgName());
-
+            processResponseVO.fillFromSource(lmtIndivAppVO.getApplyAmt(),
+                    DateTool.formatDate(lmtIndivAppVO.getApplyDate(), DATE_PATTERN),
+                    lmtIndivAppVO.getPrdCode(),
+                    lmtIndivAppVO.getPrdName(),
+                    lmtIndivAppVO.getLegalOrgCode(),
+                    lmtIndivAppVO.getLegalOrgName());
         }
         return processResponseVO;
     }
+
+    /**
+     * Copies the fields that both sources supply. Status and applyTp are set by the caller before
+     * this runs, so the status translation keeps happening first on either path.
+     */
+    private void fillFromSource(BigDecimal applyAmt, String applyDt, String prodCd, String prodName,
+                                String orgLegalBrchNo, String orgLegalBrchName) {
+        setApplyAmt(applyAmt);
+        setApplyDt(applyDt);
+        setProdCd(prodCd);
+        setProdName(prodName);
+        setOrgLegalBrchNo(orgLegalBrchNo);
+        setOrgLegalBrchName(orgLegalBrchName);
+    }
 }
